Loading and saving the drawing history goes wrong when the chat already holds something. If a prompt is sent before the stored history is loaded, the older drawings appear below the new one, and a stored entry overwrites a newer one with the same sid, so a finished picture can turn back into its older saved state. Saving before loading is worse: the stored history is replaced by the current session alone. We want old entries first, the current session's version of an entry to win, and saving never to drop stored drawings. Clearing must still empty everything, and the saved format must not change.

The model has two copies of the history: the items map in memory and a JSON list in the ai_draw_cache preference. Loading and saving each move data between them, and each quietly assumes that the other side has nothing worth keeping. That holds for a sequence where history is loaded into an empty model before anything else happens. Loading stored history after a new entry has been added gives a wrong list, and saving a new entry before stored history is loaded loses data.

Loading reads the stored list and puts every entry into items. The map is insertion-ordered, so whatever is already there stays in front. Say the preference holds a "cat" and b "dog", and the current session has already added c "fox". Today loadHistory leaves items as c, a, b, and the listener receives the newest drawing above two older ones. The order I want is a, b, c, because stored entries come from earlier than anything typed since.

The same loop has a second fault, in who wins when a sid exists on both sides. A stored entry replaces the one in memory. Suppose a is saved while its picture is still being made, the reply then arrives with status 0 and its path goes to upsertMessage, and history is loaded again before another save. The stored a predates the picture, yet it is put over the finished one, so the drawing disappears from the list. The copy in memory is the later one in that sequence, so it should win.

Saving has the most costly fault. It writes items.values() over the preference without looking at what is there. With the same example, if saveHistory runs while only c is in memory, the preference ends up holding c alone, and a and b are gone for good. Nothing in the method requires that loadHistory has run first, so the class depends on its callers for a rule that it never states or checks.

One rule covers all three cases: take the stored entries in their order, then lay the entries in memory over them. LinkedHashMap does exactly this. Putting a key that exists replaces the value and keeps its place, and a new key goes to the end. For the example, both loading and saving then give a, b, c, and when a exists on both sides it keeps the first position with the content from memory.

I considered having saveHistory call loadHistory first. That would be shorter, but loading notifies the listener, and a save should not redraw the chat. It would also change items as a side effect of writing. Keeping the merge as a separate step that returns a new map lets loading copy the result into items and notify, while saving only writes it out.

Another choice is a flag that records whether history has been loaded, with saving merging only when it has not. It would avoid parsing the stored JSON on each save. But it adds state that loading and clearing must both keep correct, and a wrong flag means lost drawings again. The history is a list of short prompts and file paths, so I accept the extra parse in return for a rule that holds in any order of calls.

The empty map needs care. Today an empty map is never written, so emptying items in memory leaves the stored text as it was. I keep that as an early return in saveHistory. Clearing goes on working because it empties both sides: items is cleared and the preference is set to an empty string, so a later save finds nothing stored to merge. A drawing added after a clear is therefore saved alone, which is right.

Reading the preference inside saveHistory brings a new way to fail. If the stored text cannot be parsed, the parser probably throws, and today a save would simply overwrite that text. I do not want damaged text to block saving from now on, so saveHistory catches a RuntimeException from the merge and falls back to the items in memory. The result is what a save gives today. In loadHistory I leave such an exception to propagate as it does now, because hiding a failed load is a separate decision.

Loading has to keep its other visible behaviour. When nothing is stored, it returns without touching items and without calling the listener. The reading step therefore returns null for an empty preference instead of an empty list, so that loading can tell nothing stored from a stored list without entries. The merge accepts null as well, which lets saving use the same reading step the first time, when there is no history yet.

After the merge, loadHistory has to rebuild items, because an insertion-ordered map offers no way to put older keys in front. The field is final and public, so I clear it and refill it from the merged map and keep the same instance. For a moment the map is empty. That is harmless if replies arrive on the thread that loads history, which is probably so but still has to be checked. The present loop has no lock around it either, so I do not add one here. The reply callback only needs the chatting flag to stay writable, and the view model needs the constructor without arguments; neither is affected.

The stored format stays as it is: a JSON list written with ChatListTypeTokenB and read with ChatListTypeTokenA, under the same preference name. As that name is now used by reading, saving and clearing in three separate methods, I give it one constant so they cannot drift apart. The comments also need care. The class comment should state the merge rule, the comment on items should say that loading puts stored entries first, and the one in clearHistory should point to the method that treats an empty string as no history.

Tests should pin the outcomes by order of calls. With a and b stored and c in memory, loading must hand the listener a, b, c, and saving without loading must store a, b, c while items still holds only c. With a on both sides, the version in memory must survive both operations in the first place. Loading into an empty model must give the stored list unchanged, saving an empty model must leave the preference alone, and saving after a clear must store only what was added since. A last case puts unparsable text in the preference and checks that a save still writes the items in memory.

@@ -3,8 +3,9 @@
  * image-generation client. sendMessage marks the model busy and posts a request whose reply
  * GptDrawCallback handles. Drawings come back through notifyDrawResult into upsertMessage, which
  * updates the map and pushes a full copy of the list to the listener. History is stored as JSON in
- * the single ai_draw_cache preference, which loadHistory, saveHistory and clearHistory all read or
- * write.
+ * the single ai_draw_cache preference. loadHistory and saveHistory both merge the stored list with
+ * the map: stored entries come first, and an entry in the map wins over a stored one with the same
+ * sid. clearHistory empties both.
  */
 package app.ai.model;
 
@@ -21,13 +22,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media2.JsonUtil;
 
 public final class GptDrawModel implements ChatModel {
+    /** Preference that holds the history as a JSON list; empty when there is none. */
+    private static final String HISTORY_PREF = "ai_draw_cache";
+
     /**
      * Insertion-ordered, so the listener's list follows the order in which sids were first added;
-     * putting an existing sid again keeps its place.
+     * putting an existing sid again keeps its place. Loading history rebuilds the map with the
+     * stored sids in front of those added since.
      */
     public final LinkedHashMap<String, AIChatListItem> items = new LinkedHashMap<>();
     public AsrCallback listener;
@@ -59,8 +65,8 @@
     @Override
     public void clearHistory() {
         items.clear();
-        // An empty string is what loadHistory treats as no stored history.
-        TaggedTask.getInstance().putStringPref("ai_draw_cache", "");
+        // An empty string is what readStored treats as no stored history.
+        TaggedTask.getInstance().putStringPref(HISTORY_PREF, "");
         List<AIChatListItem> list = new ArrayList<>();
         AsrCallback l = listener;
         if (l != null) l.onResult(list);
@@ -68,13 +74,13 @@
 
     @Override
     public void loadHistory() {
-        TaggedTask sp = TaggedTask.getInstance();
-        String json = sp.getStringPref("ai_draw_cache", "");
-        if (TextUtils.isEmpty(json)) return;
-        Type type = new ChatListTypeTokenA().getType();
-        List<AIChatListItem> list = (List<AIChatListItem>) JsonUtil.fromJson(json, type);
-        // A loaded item whose sid is already in the map replaces that entry in place.
-        for (AIChatListItem item : list) items.put(item.getSid(), item);
+        List<AIChatListItem> stored = readStored();
+        if (stored == null) return;
+        // The map cannot take older sids in front of the present ones, so it is refilled from the
+        // merged copy.
+        Map<String, AIChatListItem> merged = mergeOver(stored);
+        items.clear();
+        items.putAll(merged);
         List<AIChatListItem> all = new ArrayList<>(items.values());
         AsrCallback l = listener;
         if (l != null) l.onResult(all);
@@ -82,13 +88,20 @@
 
     @Override
     public void saveHistory() {
-        List<AIChatListItem> list = new ArrayList<>(items.values());
         // An empty map is never written, so clearing items in memory alone leaves the stored
         // history as it was.
-        if (!list.isEmpty()) {
-            String json = JsonUtil.toJson(list, new ChatListTypeTokenB().getType());
-            TaggedTask.getInstance().putStringPref("ai_draw_cache", json);
+        if (items.isEmpty()) return;
+        // Stored entries that were never loaded are kept; items itself is left alone.
+        Map<String, AIChatListItem> history;
+        try {
+            history = mergeOver(readStored());
+        } catch (RuntimeException e) {
+            // Unreadable stored text must not block saving; the items in memory replace it.
+            history = items;
         }
+        List<AIChatListItem> list = new ArrayList<>(history.values());
+        String json = JsonUtil.toJson(list, new ChatListTypeTokenB().getType());
+        TaggedTask.getInstance().putStringPref(HISTORY_PREF, json);
     }
 
     @Override
@@ -107,6 +120,28 @@
      */
     public void notifyDrawResult(int status, String sid, String prompt, String path) {
         upsertMessage(1, sid, prompt, status == 0 ? path : "");
+    }
+
+    /** Reads the stored history in its saved order, or returns null when nothing is stored. */
+    private List<AIChatListItem> readStored() {
+        String json = TaggedTask.getInstance().getStringPref(HISTORY_PREF, "");
+        if (TextUtils.isEmpty(json)) return null;
+        Type type = new ChatListTypeTokenA().getType();
+        return (List<AIChatListItem>) JsonUtil.fromJson(json, type);
+    }
+
+    /**
+     * Lays the items in memory over the stored ones and returns the result as a new map. Stored
+     * sids keep their order at the front, sids known only in memory follow, and for a sid on both
+     * sides the item in memory is taken, since it is the more recent one.
+     */
+    private Map<String, AIChatListItem> mergeOver(List<AIChatListItem> stored) {
+        Map<String, AIChatListItem> merged = new LinkedHashMap<>();
+        if (stored != null) {
+            for (AIChatListItem item : stored) merged.put(item.getSid(), item);
+        }
+        merged.putAll(items);
+        return merged;
     }
 
     public void upsertMessage(int role, String sid, String text, String filePath) {
